The road safety law list silently skips some articles. It jumps from article 16 to article 22, and it leaves out articles 2, 23 and 30 and the whole of chapter V. Articles 7 and 27, which also have no text to open, still get a row. A reader looking for article 19 therefore cannot tell whether they overlooked it or the app lacks it. Every skipped article should appear in its numeric place as a row that opens nothing and says the app does not include its text, without implying repeal. Chapter V should appear as its own group. Existing rows keep their wording, relative order and behaviour.

The list is assembled by hand: each add call contributes one model, and the order of the calls is the order on screen. Nothing checks that the article numbers are continuous, so an article nobody wrote a row for simply does not exist for the reader. The comment above article 22 admits this, since it says the numbers jump from 16 to 22 and that the list holds only what was added explicitly.

What makes this a defect and not a matter of taste is that the list already has a rule for articles it cannot open. The comment above article 7 says that rows for articles without content set no onClick and hide the arrow, yet still appear in the list. Article 7 follows that rule, while articles 2, 17 to 21, 23 and 30 do not. The same situation, no text to show, leads to two different results, and the silent one is the misleading one.

Take a reader who wants article 19. Under the present lines they scroll past s_16 and the next row is s_22, with no sign that anything lies between them. Under the new lines s_16 is followed by s_17, s_18, s_19, s_20 and s_21, and then by s_22. The s_19 row reads "Статья 19. Текст в приложении не приведен", so the search ends with an answer instead of a doubt.

The chapter level has the same hole. Today separator_4 is followed directly by the g_6 header, so the headings go from IV to VI. With the new lines the sequence after separator_4 is g_5, s_30, separator_5 and then g_6. Article 30 belongs in that group because chapter IV ends with article 29 and chapter VI starts with article 31, which leaves 30 as the only whole number for chapter V.

The wording of the new rows needs care. It is tempting to reuse the text of the repealed rows, but nothing here establishes that any of these articles is repealed, and a reference to a law must not invent a legal status. I therefore state only what is true of the app: its text is not included. The rows for articles 7 and 27 keep their own wording, because there the absence comes from the law itself. For the same reason the chapter V header carries just "Глава V", since I have no name for it that I can derive from the list.

Making the new rows tappable is not a good option. A tap would have to pass an asset key such as LawRoadSafety17 to the viewer, and content under that key probably does not exist. The viewer would then open with nothing useful to display. Whether any of these texts is in fact bundled still has to be checked, and if one is, that article deserves a normal tappable row with its real title. Until then, an inert row with a hidden arrow is the honest form.

I also considered one combined row for articles 17 to 21. It would be shorter, but a reader scans the left edge for a single number, and every other row stands for exactly one article. A loop over 17..21 would give the same screen with fewer lines. I still prefer explicit blocks, because each one can later be turned into a full article by changing its text and adding a click handler, without breaking a range apart.

The ids follow the scheme already in use: s_ plus the article number, g_ and separator_ plus the chapter number. The new ones are s_2, s_17 to s_21, s_23, s_30, g_5 and separator_5. The one that deserves a second look is s_23, which sits right before s_23_1. They are different strings, so Epoxy sees two distinct models, and the existing underscore convention for dotted numbers keeps them apart.

Several comments have to move with the behaviour. The one about the jump from 16 to 22 would become false, and so would the one saying that g_6 comes right after g_4, so both give way to descriptions of the new rows. The comment at article 7 currently introduces the inert pattern, but article 2 now uses it earlier. I explain the pattern at article 2 and let the comment at article 7 say how its reason differs. The overview at the top of the file also gains a sentence about rows that open nothing.

For callers the effect is limited to the contents of the list. MainInfoActivity only builds an Intent for this class, and neither the class name nor the way it is started changes. No existing row gets a different text, id or click handler. What does change is adapter positions: ten models are new, namely eight article rows, one header and one separator, so every row after article 1 moves down by at least one.

That matters for LawRoadSafetyListTest, which sets up this activity through Robolectric. The setup itself keeps working as it does now. If the test asserts a total count or looks rows up by position, those numbers have to follow the new list, and that still has to be checked. Lookups by text or by id are not disturbed, since the existing values stay as they are.

A useful test would pin down the order rather than only the presence of the rows. It should check that whole article numbers run from 1 to 33 without a gap, that 23.1 comes directly after 23, and that the chapter V header stands between separator_4 and the chapter VI header, followed by article 30 and separator_5. It should also check that clicking one of the new rows starts no activity, because an accidental handler there would lead to an empty viewer. Finally, it should confirm that articles 7 and 27 keep their present wording, so that the two reasons for an inert row stay distinguishable.

@@ -2,7 +2,8 @@
  * Shows a scrollable, chapter-grouped list of articles from a road safety federal law and opens a
  * viewer screen for the article the user taps. onCreate sets up the toolbar, then gives the
  * EpoxyRecyclerView a build lambda that adds, in display order, a header model per chapter, row
- * models for its articles and a separator model between chapters. Each tappable row calls
+ * models for its articles and a separator model between chapters. Articles whose text the app does
+ * not include keep their place in the numbering as rows that open nothing. Each tappable row calls
  * startViewer, which packs a title and an asset key into an Intent for InfoViewerActivity. The
  * activity also serves as a main-thread coroutine scope whose job is cancelled in onDestroy, and
  * it maps the toolbar's up arrow to back navigation.
@@ -93,6 +94,15 @@
                 }
             })
 
+            // The app has no text for this article, so the row sets no onClick and hides the arrow.
+            // It is listed anyway to keep the numbering continuous, and its label speaks only about
+            // the app, not about whether the article is in force.
+            add(ItemInfoListBindingModel().apply {
+                id("s_2")
+                text("Статья 2. Текст в приложении не приведен")
+                arrowHidden(true)
+            })
+
             add(ItemInfoListBindingModel().apply {
                 id("s_3")
                 text("Статья 3. Основные принципы обеспечения безопасности дорожного движения")
@@ -148,9 +158,9 @@
                 }
             })
 
-            // Rows for articles without content, such as this excluded one, set no onClick and
-            // hide the arrow. They still appear in the list but carry no cue that they lead
-            // anywhere.
+            // Like article 2, this row sets no onClick and hides the arrow, so it carries no cue
+            // that it leads anywhere. The reason differs: this article is excluded from the law
+            // itself, and the label says so.
             add(ItemInfoListBindingModel().apply {
                 id("s_7")
                 text("Статья 7. Исключена")
@@ -274,8 +284,39 @@
                 }
             })
 
-            // Article numbers jump here from 16 to 22. The list holds only the articles added
-            // explicitly, in the order written, not a generated range.
+            // Articles 17 to 21 have no text in the app and follow the pattern of article 2. Each
+            // one has its own block, so it can become a tappable row as soon as its text is
+            // available.
+            add(ItemInfoListBindingModel().apply {
+                id("s_17")
+                text("Статья 17. Текст в приложении не приведен")
+                arrowHidden(true)
+            })
+
+            add(ItemInfoListBindingModel().apply {
+                id("s_18")
+                text("Статья 18. Текст в приложении не приведен")
+                arrowHidden(true)
+            })
+
+            add(ItemInfoListBindingModel().apply {
+                id("s_19")
+                text("Статья 19. Текст в приложении не приведен")
+                arrowHidden(true)
+            })
+
+            add(ItemInfoListBindingModel().apply {
+                id("s_20")
+                text("Статья 20. Текст в приложении не приведен")
+                arrowHidden(true)
+            })
+
+            add(ItemInfoListBindingModel().apply {
+                id("s_21")
+                text("Статья 21. Текст в приложении не приведен")
+                arrowHidden(true)
+            })
+
             add(ItemInfoListBindingModel().apply {
                 id("s_22")
                 text("Статья 22. Требования по обеспечению безопасности дорожного движения в процессе его организации")
@@ -287,6 +328,13 @@
                 }
             })
 
+            // Article 23 is separate from article 23.1 below and has no text in the app.
+            add(ItemInfoListBindingModel().apply {
+                id("s_23")
+                text("Статья 23. Текст в приложении не приведен")
+                arrowHidden(true)
+            })
+
             // Dotted article numbers become underscores in both the model id and the asset key,
             // giving s_23_1 and LawRoadSafety23_1.
             add(ItemInfoListBindingModel().apply {
@@ -367,8 +415,24 @@
                 id("separator_4")
             })
 
-            // This header's id g_6 comes right after g_4, and the separator that closes this
-            // chapter is separator_6, because both ids track the chapter number.
+            // Chapter IV ends with article 29 and chapter VI starts with article 31, which leaves
+            // article 30 for chapter V. The app has no text for it, so the header shows only the
+            // chapter number and the row follows the pattern of article 2.
+            add(GroupHeaderModel().apply {
+                id("g_5")
+                title("Глава V")
+            })
+
+            add(ItemInfoListBindingModel().apply {
+                id("s_30")
+                text("Статья 30. Текст в приложении не приведен")
+                arrowHidden(true)
+            })
+
+            add(SeparatorModel().apply {
+                id("separator_5")
+            })
+
             add(GroupHeaderModel().apply {
                 id("g_6")
                 title("Глава VI. Ответственность за нарушение законодательства Российской Федерации о безопасности дорожного движения")
